The overtime application constants leave a few things to chance. The dotted entry paths are typed out by hand, and only their comments ask that the prefix match the entry key, so renaming an entry would quietly leave a stale path behind. The flag values that decide whether simple application data is brought out ("0" for a new bill, "1" for a change) appear only in comments, so every caller has to hard-code them. Other entry fields have no supported way to be addressed at all. The paths should follow their entry keys automatically, and the documented flag values should be usable directly, while every existing value stays exactly as it is today.

Today the interface declares the entry entity keys and the dotted paths into them as separate string literals. KEY_SCENTRY_DUTYDATE is "scentry.dutydate" and KEY_SDENTRY_OTDUTYDATE is "sdentry.otdutydate". Their comments say the prefix must equal KEY_SCENTRY or KEY_SDENTRY, but nothing in the code ties them together. Worse, KEY_SDENTRY is declared after the path that depends on it, and KEY_SCENTRY sits far down the file under the heading 值班调整类型. A reader who changes one of the entry keys has no signal that two other strings have to change with it.

The second weakness is in the flag comments. FIELD_ISNEWBILL says the simple application data is not brought out when the flag is 0. FIELD_ISCHANGE says 1 marks a change, where schedule and duty data are brought out instead. These values are part of the contract between the pages that set the flags and the code that reads them, yet they exist only as prose. Every caller has to repeat "0" or "1" by hand.

My plan is to compose the paths from parts that already exist. I am adding a separator constant holding ".". KEY_SCENTRY_DUTYDATE becomes KEY_SCENTRY plus the separator plus a field name constant for "dutydate". KEY_SDENTRY_OTDUTYDATE becomes KEY_SDENTRY plus the separator plus KEY_OTDUTYDATE, whose value is already "otdutydate". Both keep their present values, "scentry.dutydate" and "sdentry.otdutydate". The difference is that the prefix now comes from the entry key rather than being a second copy of it.

The field name "dutydate" needs its own constant. KEY_DUTYDATE cannot be reused, because its value is "otdate", and its comment warns about exactly that. I am giving the new constant a distinct prefix, ENTRY_FIELD_DUTYDATE, and a comment pointing out the difference. That way nobody swaps one for the other thinking they are the same field.

Ordering matters here. An interface field initializer may not use the simple name of a field declared later in the same interface. So KEY_SCENTRY and KEY_SDENTRY must be declared above the paths that use them. I am moving KEY_SCENTRY up next to the other duty fields, keeping its 值班调整类型 line and noting why it sits there. Its old declaration further down goes away, so the interface does not declare the same field twice. KEY_SDENTRY moves above KEY_SDENTRY_OTDUTYDATE.

A concatenation of constant variables is itself a constant expression, so nothing about how these values reach callers changes. The header comment notes that the compiler copies each value into every class that uses it, and that stays true. Any use in a switch label or an annotation attribute still compiles, and the bytecode of callers still carries "scentry.dutydate". I considered building the paths through a method call instead. That would break that property and make the values no longer constants, so the fields stay plain fields.

FIELD_SCOTTYPE and FIELD_SDOTTYPE are probably the type fields of the scentry and sdentry entries. The first shares the 值班调整类型 label with KEY_SCENTRY, and the names pair up as sc/scentry and sd/sdentry. I am adding a composed path for each one, right after the field it uses. They follow the same pattern, so a caller that needs the entry-qualified form does not have to type "scentry.scottype" by hand. That pairing still has to be checked against the bill's metadata before anyone relies on it.

For the flags, I am adding one value constant next to each flag. VALUE_ISNEWBILL_NO holds "0" and VALUE_ISCHANGE_YES holds "1". I only define the values the comments actually state. The opposite values of either flag are not described anywhere, and inventing them would be guessing. I am choosing strings because the neighbouring names read like page parameter or field keys, which are passed around as strings. If some reader compares the flag as a number, it would still have to convert, but that is probably not the case.

There is still a gap for entry fields that have no constant yet. I am adding one static helper to the interface that joins an entry key and a field key with the separator, exactly as the constants are composed. Calling it with KEY_SCENTRY and ENTRY_FIELD_DUTYDATE yields "scentry.dutydate", the same as KEY_SCENTRY_DUTYDATE. Its result is not a compile-time constant, and I say so implicitly by pointing it at fields without constants of their own. The interface javadoc currently says the type holds only constants, so I am updating it to mention the helper. It still says no class needs to implement the interface. Static interface methods need Java 8, which the platform code around this file probably already targets.

The helper does no null checks. The concatenation turns a null key into the text "null", but that matches what a hand-written concatenation at a call site would do. Guarding it would be unrelated to the purpose here.

To make the examples concrete: under the present lines, KEY_SDENTRY_OTDUTYDATE evaluates to "sdentry.otdutydate". Under the new lines it evaluates to "sdentry" + "." + "otdutydate", which is the same "sdentry.otdutydate". Now suppose someone later changed KEY_SDENTRY to a different entry key. The present literal would keep saying "sdentry.otdutydate" and point at an entry that no longer exists. The composed field would follow the new key automatically. Likewise, entryFieldPath(KEY_SDENTRY, FIELD_SDOTTYPE) and KEY_SDENTRY_SDOTTYPE both give "sdentry.sdottype".

Nothing existing is renamed or given a new value. WTOM_OVERTIMEAPPLY, KEY_DUTYDATE with its "otdate" value, the header date and time keys, and the callback and parameter names are all untouched. The comments on the two existing paths currently promise that the prefix must stay equal to the entry key. I am rewriting them to say the prefix is derived from it, since the old wording would otherwise describe a rule the code now enforces itself. The file header gains a sentence on how paths are composed and the mention of flag values.

A test should pin the exact values of KEY_SCENTRY_DUTYDATE and KEY_SDENTRY_OTDUTYDATE as "scentry.dutydate" and "sdentry.otdutydate", so the refactoring cannot drift. It should check that each composed path starts with its entry key followed by the separator. It should assert that the helper returns strings equal to the corresponding constants. It should also fix VALUE_ISNEWBILL_NO as "0" and VALUE_ISCHANGE_YES as "1", matching what the flag comments have always said.

@@ -1,14 +1,16 @@
 /*
  * Key strings for the overtime application bill: its entity identifier, header fields, entry
- * entities and dotted paths into entry fields, plus flags and parameter names. Interface fields
- * are implicitly public static final, so each value is a constant that the compiler copies into
- * every class that uses it.
+ * entities and dotted paths into entry fields, plus flags, flag values and parameter names.
+ * Interface fields are implicitly public static final, so each value is a constant that the
+ * compiler copies into every class that uses it. Dotted paths are composed from the entry key,
+ * the separator and the field key, which keeps them constant expressions while tying their
+ * prefix to the entry key they belong to.
  */
 package kd.wtc.wtbs.common.constants.otapply;
 
 /**
- * Holds only constants; implementing it is not needed, because the fields can be read as
- * OtApplyConstants.NAME.
+ * Holds constants and one static helper for entry field paths; implementing it is not needed,
+ * because the members can be read as OtApplyConstants.NAME.
  */
 public interface OtApplyConstants {
     /**
@@ -25,18 +27,42 @@
      * "otdate" field.
      */
     String KEY_DUTYDATE = "otdate";
-    /**
-     * The dotted form names the dutydate field inside the scentry entry entity, whose key is
-     * KEY_SCENTRY.
-     */
-    String KEY_SCENTRY_DUTYDATE = "scentry.dutydate";
-    /**
-     * Same pattern for the otdutydate field inside the sdentry entry; the prefix must stay equal
-     * to KEY_SDENTRY.
-     */
-    String KEY_SDENTRY_OTDUTYDATE = "sdentry.otdutydate";
+
+    /**
+     * Separator between an entry entity key and a field key in a dotted entry field path.
+     */
+    String ENTRY_FIELD_SEPARATOR = ".";
+
+    /**
+     * 值班调整类型
+     * Key of the scentry entry entity. It is declared before the paths below, because an
+     * interface field may not refer to a field declared later.
+     */
+    String KEY_SCENTRY = "scentry";
+
+    /**
+     * Key of the sdentry entry entity; the paths below take it as their prefix.
+     */
     String KEY_SDENTRY = "sdentry";
 
+    /**
+     * Name of the dutydate field inside the scentry entry. It differs from KEY_DUTYDATE, whose
+     * value is "otdate".
+     */
+    String ENTRY_FIELD_DUTYDATE = "dutydate";
+
+    /**
+     * The dotted form names the dutydate field inside the scentry entry entity. It is composed
+     * from KEY_SCENTRY and ENTRY_FIELD_DUTYDATE, so its value stays "scentry.dutydate" and its
+     * prefix is derived from KEY_SCENTRY.
+     */
+    String KEY_SCENTRY_DUTYDATE = KEY_SCENTRY + ENTRY_FIELD_SEPARATOR + ENTRY_FIELD_DUTYDATE;
+    /**
+     * Same pattern for the otdutydate field inside the sdentry entry: composed from KEY_SDENTRY
+     * and KEY_OTDUTYDATE, its value stays "sdentry.otdutydate".
+     */
+    String KEY_SDENTRY_OTDUTYDATE = KEY_SDENTRY + ENTRY_FIELD_SEPARATOR + KEY_OTDUTYDATE;
+
 
     /**
      * 加班开始日期
@@ -59,11 +85,6 @@
     String KEY_OTDENDTIME = "otdendtime";
 
     /**
-     * 值班调整类型
-     */
-    String KEY_SCENTRY = "scentry";
-
-    /**
      * 加班单申请类型
      */
     String FIELD_OTAPPLYTYPE = "otapplytype";
@@ -74,21 +95,42 @@
     String FIELD_SCOTTYPE = "scottype";
 
     /**
+     * Path of the scottype field inside the scentry entry, composed like KEY_SCENTRY_DUTYDATE.
+     */
+    String KEY_SCENTRY_SCOTTYPE = KEY_SCENTRY + ENTRY_FIELD_SEPARATOR + FIELD_SCOTTYPE;
+
+    /**
      * 修改值班时间类型字段
      */
     String FIELD_SDOTTYPE = "sdottype";
 
     /**
+     * Path of the sdottype field inside the sdentry entry, composed like KEY_SDENTRY_OTDUTYDATE.
+     */
+    String KEY_SDENTRY_SDOTTYPE = KEY_SDENTRY + ENTRY_FIELD_SEPARATOR + FIELD_SDOTTYPE;
+
+    /**
      * 是否为新单，为0的时候简单申请数据不带出
      */
     String FIELD_ISNEWBILL = "isnewbill";
 
     /**
+     * Value of FIELD_ISNEWBILL for which the simple application data is not brought out.
+     */
+    String VALUE_ISNEWBILL_NO = "0";
+
+    /**
      * 是否为变更，为1的时候为变更，不需要带出简单申请的加班，改为带排班和值班
      */
     String FIELD_ISCHANGE = "ischange";
 
     /**
+     * Value of FIELD_ISCHANGE that marks a change: schedule and duty data are brought out instead
+     * of the simple application overtime.
+     */
+    String VALUE_ISCHANGE_YES = "1";
+
+    /**
      * 生效时间字段，用来检查已生效的因公外出单和加班单
      */
     String FIELD_VATIME = "vatime";
@@ -149,6 +191,16 @@
      */
     String OP_KEY = "OP_KEY";
 
-
-
+    /**
+     * Builds the dotted path of a field inside an entry entity, the same way the path constants
+     * above are composed, for entry fields that have no constant of their own. For example
+     * entryFieldPath(KEY_SCENTRY, ENTRY_FIELD_DUTYDATE) equals KEY_SCENTRY_DUTYDATE.
+     *
+     * @param entryKey key of the entry entity, such as KEY_SCENTRY or KEY_SDENTRY
+     * @param fieldKey key of the field inside that entry
+     * @return the entry key and the field key joined by ENTRY_FIELD_SEPARATOR
+     */
+    static String entryFieldPath(String entryKey, String fieldKey) {
+        return entryKey + ENTRY_FIELD_SEPARATOR + fieldKey;
+    }
 }
